The preemption list treats an entry's validity as fixed at the moment it is drawn. An entry with status 1 keeps its dark, active look after its end time has passed, and nothing tells the user that a purchase right is about to lapse.

During the last 24 hours of the validity period, an active entry should show a live countdown, prefixed "剩余 ", in place of the dates. Once the end time passes, it should go back to the dates and take the light gray look of inactive entries, without a reload. All other entries should look as they do today.

Today the time text and the colours are both settled once, inside refresh. The time view gets whatever getDate returns for the valid start and end times, and the active flag is simply mModel.getStatus() == 1. The comment above that flag says the rest: status 1 gets the darker colours, and any other status turns all four texts light gray. The clock is never consulted, even though the end time is right there in the model.

The status is probably a value the server computes when the list is loaded. It is therefore a snapshot, while validity is something that runs out. If a user opens the page ten minutes before an entry lapses and leaves it open for fifteen, the row still looks usable. A static date range is also a weak warning on the last day, because the user has to compare it with the current time themselves.

Take an entry with status 1 whose end time is 90,500 milliseconds away. With the present lines the row shows the period text in dark colours, exactly as it would a week earlier. With the new lines the remaining time rounds up to 91 seconds, so the row reads "剩余 01:31" in the same dark colours, and the next update is due in 500 milliseconds, when the text should become 01:30. Now bind the same entry one millisecond after its end. The present lines still give dark colours, while the new ones give the period text in light gray.

I want one method that derives the text and the colours from the model and the current time, and that also decides when it has to run again. That is updateTimeState. refresh calls it after filling the other views, the scheduled runnable calls it, and so does the attach callback. Keeping the decision in one place means a bind and a tick cannot disagree about whether an entry is active. The colour code becomes applyTextColors, which takes the flag as an argument and no longer reads the status itself.

The platform's CountDownTimer is the obvious alternative, but it fits less well. It handles only a running countdown, so I would still need something for an entry that has not reached its last day, and a fresh timer object for every bind. A single Runnable posted on the item view covers both phases. Because each run recomputes the remaining time from System.currentTimeMillis(), late callbacks do not add up to an error either.

Another option is to have the adapter or presenter refresh the whole list every second. That rebinds every row, thumbnail included, to change one line of text in a few of them. The holder already owns the time view and the stored model, so the work belongs here. PreemptionPagerPresenter registers this holder by its class, and since the constructor and the Params class stay as they are, that registration needs no change.

Recycling is where this kind of feature usually goes wrong. A holder that leaves the window must not keep ticking, so the class also implements View.OnAttachStateChangeListener, registers itself in inflate, and removes the runnable on detach. A bind normally happens before the view is attached, so updateTimeState sets the text straight away but schedules only while mAttached is true. The attach callback then runs it again, which starts the ticking and also corrects a row that has been off screen for a while.

Rebinding needs the same care. Every run begins by removing the pending runnable, so there is never more than one in the queue, and a tick always reads the mModel stored last. When goods info is missing, refresh clears the texts and returns early. It has to cancel the runnable there, or a tick left over from the previous item would stay queued. The method also returns on missing goods info itself, because the attach callback can still arrive for a cleared row.

Rounding matters at the end of the countdown. If I rounded down, the last second would read 00:00 while the entry was still valid. Rounding up shows 00:01 until the end and then switches directly to the gray state. The delay is the remaining time minus the whole seconds below the one displayed, which always lands above 0 and at most 1000 milliseconds, so no update can spin without waiting. At exactly 24 hours left the text is 24:00:00 and the delay is a full second.

An active entry that is further from its end has to enter the countdown by itself if the page stays open. It waits until the later of the start time and the point 24 hours before the end, so a period that has not begun yet keeps showing its dates. Posted delays do not advance while the device is in deep sleep, so one long delay could fire far too late. Capping the wait at a minute keeps that error small, and the cost is one cheap check per minute for each attached row.

Two assumptions about the data deserve attention. I treat the times as milliseconds since the epoch, which is probably what the date formatting expects too, but that still has to be checked, since values in seconds would make every entry look expired. An end time of zero or less I read as not set, so such an entry keeps the look its status gives it today and schedules nothing. The comparison also relies on the device clock, so a wrong clock shifts the countdown. That affects only the display, because the click listener is still set in the same way and a tap is not blocked.

The prefix would ideally be a string resource next to the price format. I keep it as a constant in the class so that the feature stays within this holder, and it can move to resources later. DateUtils.formatElapsedTime supplies the digits, dropping the hours once less than an hour is left, so I need no formatter of my own. The summary at the top of the file says the colours follow the status, which stops being the whole truth, so it has to mention the end time and the countdown.

Tests should pin the boundaries with status 1: just over 24 hours left shows dates, exactly 24 hours shows the countdown, one millisecond left shows 00:01, and the end time itself shows dates in light gray. Another status should show dates in light gray even during the last day, and a start time still in the future should hold the countdown back. For the lifecycle, a test should check that nothing stays pending after a detach or after a bind without goods info, and that attaching the view again resumes with the current remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows one preemption entry: thumbnail, name, description, price and validity period, and opens
  * the goods scheme URL when tapped. refresh stores the model, gets goods info through
- * getGoodsInfo, fills the views and picks text colours by status. onClick gets the goods info
+ * getGoodsInfo and fills the views. updateTimeState shows the validity period or, on its last
+ * day, a countdown, and picks text colours by status and end time. onClick gets the goods info
  * again from the stored model, so a tap always acts on the item bound last.
  */
 package com.netease.yanxuan.module.userpage.preemption.viewholder;
@@ -10,6 +11,7 @@
 import common.adapter.ItemModel;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,19 @@
  * 抢购页列表item(信息)
  */
 @ViewHolderParams(params = PreemptionInfoViewHolder.Params.class)
-public class PreemptionInfoViewHolder extends TRecycleViewHolder<PreemptionItemModel> implements View.OnClickListener {
+public class PreemptionInfoViewHolder extends TRecycleViewHolder<PreemptionItemModel>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * An active entry counts down once no more than this much of its validity period is left.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Longest wait before an active entry checks the clock again. Posted delays stand still in
+     * deep sleep, so one long delay could fire much too late.
+     */
+    private static final long MAX_WAIT = DateUtils.MINUTE_IN_MILLIS;
+    private static final String COUNTDOWN_PREFIX = "剩余 ";
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
@@ -56,6 +70,16 @@
     private TextView mTvPrice;
     private TextView mTvTime;
     private PreemptionItemModel mModel;
+    /**
+     * True while the item view is attached to a window; only then are time updates scheduled.
+     */
+    private boolean mAttached;
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeState();
+        }
+    };
 
     public PreemptionInfoViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -68,6 +92,7 @@
         mTvDesc = (TextView) view.findViewById(R.id.tv_preemption_desc);
         mTvPrice = (TextView) view.findViewById(R.id.tv_preemption_price);
         mTvTime = (TextView) view.findViewById(R.id.tv_preemption_time);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -83,9 +108,9 @@
             mTvDesc.setText("");
             mTvPrice.setText("");
             mTvTime.setText("");
+            view.removeCallbacks(mTimeTick);
             return;
         }
-        PreemptionSimpleVO preemption = mModel.getPreemption();
         // The same size is used for both thumbnail dimensions, so the requested image is square
         // and matches the icon dimension.
         int width = ResourceUtil.getDimensionPixelSize2(R.dimen.preemption_viewholder_icon_size);
@@ -96,13 +121,66 @@
         mTvDesc.setText(info.getSimpleDesc());
         // Retail price put into the preemption_price_format string resource.
         mTvPrice.setText(ResourceUtil.getFormattedString(R.string.preemption_price_format, info.getRetailPrice()));
-        mTvTime.setText(getDate(preemption.getValidStartTime(), preemption.getValidEndTime()));
         // The listener is set only on the full bind path. After an early return an older listener
         // may remain, but onClick checks the goods info again.
         view.setOnClickListener(this);
-        // Only status 1 gets the darker colours; any other status turns all four texts the light
-        // gray.
-        boolean isActive = mModel.getStatus() == 1;
+        updateTimeState();
+    }
+
+    /**
+     * Shows the time text and colours that fit the current time, and schedules the next update
+     * while the view is attached and the entry can still change.
+     */
+    private void updateTimeState() {
+        view.removeCallbacks(mTimeTick);
+        if (getGoodsInfo(mModel) == null) {
+            return;
+        }
+        PreemptionSimpleVO preemption = mModel.getPreemption();
+        long start = preemption.getValidStartTime();
+        long end = preemption.getValidEndTime();
+        long now = System.currentTimeMillis();
+        // An end time that is not set never counts as passed.
+        boolean isActive = mModel.getStatus() == 1 && (end <= 0 || now < end);
+        applyTextColors(isActive);
+        if (!isActive || end <= 0) {
+            mTvTime.setText(getDate(start, end));
+            return;
+        }
+        long countdownStart = Math.max(start, end - COUNTDOWN_WINDOW);
+        long delay;
+        if (now < countdownStart) {
+            mTvTime.setText(getDate(start, end));
+            delay = Math.min(countdownStart - now, MAX_WAIT);
+        } else {
+            long remaining = end - now;
+            // Rounded up, so the text never reads zero while the entry is still valid.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            mTvTime.setText(COUNTDOWN_PREFIX + DateUtils.formatElapsedTime(seconds));
+            // Wait until the displayed second is over.
+            delay = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+        }
+        if (mAttached) {
+            view.postDelayed(mTimeTick, delay);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        updateTimeState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        view.removeCallbacks(mTimeTick);
+    }
+
+    /**
+     * Only an active entry gets the darker colours; otherwise all four texts turn the light gray.
+     */
+    private void applyTextColors(boolean isActive) {
         // 文字颜色
         int colorHigh = ResourceUtil.getColor2(R.color.gray_33);
         int colorMid = ResourceUtil.getColor2(R.color.gray_7f);
